The voucher selection can drift away from the voucher list it belongs to. When a new list arrives that is missing, empty or has nothing preselected, the earlier voucher stays selected even if it is no longer offered, so an order can carry it. Several preselected vouchers all stay marked although only the last counts. A null entry, or a voucher without an id, can crash loading or tapping. The selection should always be a voucher with an id from the current list, or none, with matching marks. An earlier choice still on offer should survive a reload, and tapping an unusable entry should do nothing.

The selection lives in two places: the selectedVoucher field and the isSelect flag on each entry of the voucher list. Nothing forces the two to agree, and nothing forces selectedVoucher to belong to the list currently held in voucherData. Most of the trouble comes from that, and the rest comes from trusting every entry to be present and to carry an id.

setVoucherData stores the new goods and then only ever assigns selectedVoucher when it meets an entry whose isSelect is 1. There is no path in it that sets the field to null. If voucherGoods is null, if its vouchers list is null, or if no entry is flagged, whatever was chosen before remains. The comments there state this outright, so it is known behaviour, but it is the wrong behaviour once the new list no longer contains that voucher.

This matters because the field's own description says null is what makes pay launch without a voucher. A stale non-null value therefore means an order goes out with a voucher the user is no longer being offered. The voucher dialog also hands the result of getSelectedVoucher to its widget together with the goods, so the widget would probably display a voucher that is missing from the list beside it.

Take a concrete case. The first list holds v1 flagged and v2 unflagged, so selectedVoucher is v1. A second list arrives holding only v3, unflagged. Under the present loop no entry matches, and selectedVoucher is still v1. Under the new lines no flagged entry is found, the search for v1 in the new list finds nothing, and selectedVoucher becomes null. Passing null goods ends the same way: v1 today, null afterwards.

The simplest remedy would be to set selectedVoucher to null at the top of setVoucherData. I don't want that, because the present code deliberately keeps an earlier selection when nothing is flagged, and that is useful when the same vouchers are simply loaded again. So I keep the intent and narrow it: the earlier choice survives only if the new list has a voucher with the same voucherId.

When it does survive, I take the entry from the new list rather than hold on to the old object. The server may have sent a fresh object with the same id and different details, and the flag has to be set on the object that is in the list. If the old object stayed in the field, the marks and the selection would separate again straight away.

A flag in the new list still takes precedence over the earlier choice, as it does now, and the last flagged entry still wins. With flags [1, 0, 1] the present loop selects index 2 but leaves the flags at [1, 0, 1], so two entries claim to be selected. The new lines also select index 2 and then rewrite the flags to [0, 0, 1]. I leave the last-wins rule alone, since changing which voucher is picked would be a different decision.

Null entries are the next weakness. The loading loop reads isSelect directly from vouchers.get(i), so a list such as [v1, null] throws a NullPointerException at index 1. selectVoucher has the same exposure in its flag loop, which writes to every entry whichever one was tapped. It does test voucherEntity for null when deciding the selection, yet the loop below then dereferences that very entry.

Missing ids are subtler. In selectVoucher the comparison calls equals on voucherEntity.voucherId. With nothing selected, the previous == null test short-circuits and a voucher without an id becomes the selection. With v1 already selected, tapping the same entry throws. The outcome depends on what was selected before, and neither result is good: an order probably can't use a voucher that has no id.

I therefore treat a null entry and an entry with a null voucherId alike, as something that can't be selected. In selectVoucher such a tap returns before any state changes, which matches how the method already treats an index outside the list: no state change and no view update. In setVoucherData a flag on such an entry is ignored and reset to 0 where there is an entry to reset. I only check for a null id, because I have no grounds here to judge the contents of ids that are present.

I considered dropping the unusable entries from the list when it arrives. That would mutate a list the caller owns, which may not be modifiable, and it would shift positions. selectVoucher takes an index, and the dialog passes one through, so positions have to keep meaning the same thing. Entries stay where they are and are skipped. Whether the view copes with drawing a null entry still has to be checked separately.

Both methods need the flags rewritten, so that belongs in one private helper that compares each entry with selectedVoucher by reference. For a normal tap this gives what the current loop gives: three vouchers with none selected, tapping index 1, yields [0, 1, 0], and tapping it again yields [0, 0, 0]. Comparing by reference instead of by id also means two entries sharing an id don't both get marked. The private helpers don't repeat the interceptable check, since the public methods that call them have already passed through it.

Callers will notice a few things. getSelectedVoucher can return null after a reload where it used to return the old voucher, and the isSelect flags on the goods passed in are now normalised during loading, not only on a tap. No signature changes, and a null selection was already possible, so the dialog's calls compile and behave as before for a well-formed list with one flagged voucher. The comments that promise the earlier selection is kept have to change with the behaviour.

A test should pin down the reload cases first: null goods, a null list, an unflagged list without the old id, and an unflagged list with it, where the result must be the new list's object with its flag at 1. After that, flags [1, 0, 1] should become [0, 0, 1], and a list containing a null entry and an entry without an id should load and accept taps on the usable vouchers. Finally, tapping an unusable entry while v1 is selected should leave v1 selected and send nothing to the view.

@@ -2,7 +2,8 @@
  * Holds the voucher choice for one goods item and starts a VIP order with or without a voucher. A
  * caller first records the goods, sources and payment callback with setPayInfo. It then passes the
  * server's voucher list to setVoucherData, which also picks the selected voucher from the isSelect
- * flags. selectVoucher and toggleExpanded change the selection and the expanded state and push
+ * flags. If nothing is flagged, the earlier choice is kept when the new list still offers it and
+ * cleared otherwise. selectVoucher and toggleExpanded change the selection and the expanded state and push
  * updates to the attached VoucherView when one is set. pay builds a VipOrder from the stored
  * fields plus the selected voucher id and launches it through PayLauncher, so pay must follow
  * setPayInfo or its order fields are null.
@@ -51,7 +52,8 @@
     public String paySource;
     /**
      * null means pay launches without a voucher. It is set by setVoucherData from the isSelect
-     * flags, or by selectVoucher.
+     * flags or the earlier choice, or by selectVoucher. Both keep it an entry of the current
+     * voucher list that has an id, or null.
      */
     public VoucherEntity selectedVoucher;
     public VoucherView view;
@@ -78,6 +80,10 @@
         this.model = new PaymentModelImpl();
     }
 
+    /**
+     * Returns null when no voucher is selected, which includes the case where the last
+     * setVoucherData call dropped a voucher that is no longer offered.
+     */
     public VoucherEntity getSelectedVoucher() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -127,22 +133,22 @@
     }
 
     /**
-     * A null voucherGoods clears voucherData but leaves selectedVoucher untouched.
+     * Replaces the voucher list and settles the selection against it. Null goods or a null list
+     * clear the selection. The isSelect flags of the passed vouchers are rewritten to match the
+     * result. The view is not updated from here.
      */
     public void setVoucherData(VoucherGoods voucherGoods) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, voucherGoods) == null) {
             this.voucherData = voucherGoods;
-            // The loop keeps the last entry with isSelect == 1; for example, flags [1, 0, 1]
-            // select index 2. If no entry is flagged, an earlier selection is kept rather than
-            // cleared.
-            if (voucherGoods != null && voucherGoods.vouchers != null) {
-                for (int i = 0; i < this.voucherData.vouchers.size(); i++) {
-                    if (this.voucherData.vouchers.get(i).isSelect == 1) {
-                        this.selectedVoucher = this.voucherData.vouchers.get(i);
-                    }
-                }
-            }
+            VoucherEntity voucherEntity = findFlaggedVoucher();
+            if (voucherEntity == null) {
+                // Nothing is flagged, so the earlier choice stays only if the new list still
+                // offers it. The entry of the new list replaces the old object.
+                voucherEntity = findSameVoucher(this.selectedVoucher);
+            }
+            this.selectedVoucher = voucherEntity;
+            syncSelectFlags();
         }
     }
 
@@ -201,27 +207,19 @@
             // view update.
             if (voucherGoods != null && voucherGoods.vouchers != null && i >= 0 && voucherGoods.vouchers.size() > i) {
                 VoucherEntity voucherEntity = this.voucherData.vouchers.get(i);
-                VoucherEntity previous = this.selectedVoucher;
+                // Tapping an entry that cannot be selected is ignored like a bad index
+                if (!isUsable(voucherEntity)) {
+                    return;
+                }
                 // Tapping the already selected voucher deselects it
-                if (previous == null || voucherEntity == null || !voucherEntity.voucherId.equals(previous.voucherId)) {
+                if (isSameVoucher(voucherEntity, this.selectedVoucher)) {
+                    this.selectedVoucher = null;
+                } else {
                     this.selectedVoucher = voucherEntity;
-                } else {
-                    this.selectedVoucher = null;
-                }
-                // Rewrites every isSelect flag so that at most the tapped index is 1. Example:
-                // with three vouchers and none selected, tapping index 1 gives [0, 1, 0]. Tapping
-                // 1 again gives [0, 0, 0].
-                for (int i2 = 0; i2 < this.voucherData.vouchers.size(); i2++) {
-                    if (this.selectedVoucher != null) {
-                        if (i2 == i) {
-                            this.voucherData.vouchers.get(i2).isSelect = 1;
-                        } else {
-                            this.voucherData.vouchers.get(i2).isSelect = 0;
-                        }
-                    } else {
-                        this.voucherData.vouchers.get(i2).isSelect = 0;
-                    }
-                }
+                }
+                // Example: with three vouchers and none selected, tapping index 1 gives the flags
+                // [0, 1, 0]. Tapping 1 again gives [0, 0, 0].
+                syncSelectFlags();
                 VoucherView voucherView = this.view;
                 if (voucherView != null) {
                     // The view receives goodsPrice together with the new selection, which is null
@@ -246,4 +244,66 @@
             }
         }
     }
+
+    /**
+     * A voucher reaches the order only through its id, so an entry without one cannot be selected.
+     */
+    private static boolean isUsable(VoucherEntity voucherEntity) {
+        return voucherEntity != null && voucherEntity.voucherId != null;
+    }
+
+    private static boolean isSameVoucher(VoucherEntity voucherEntity, VoucherEntity other) {
+        return isUsable(voucherEntity) && other != null && voucherEntity.voucherId.equals(other.voucherId);
+    }
+
+    private boolean hasVoucherList() {
+        return this.voucherData != null && this.voucherData.vouchers != null;
+    }
+
+    /**
+     * Returns the last usable entry with isSelect == 1, or null if there is none. For example,
+     * flags [1, 0, 1] give index 2.
+     */
+    private VoucherEntity findFlaggedVoucher() {
+        VoucherEntity flagged = null;
+        if (hasVoucherList()) {
+            for (int i = 0; i < this.voucherData.vouchers.size(); i++) {
+                VoucherEntity voucherEntity = this.voucherData.vouchers.get(i);
+                if (isUsable(voucherEntity) && voucherEntity.isSelect == 1) {
+                    flagged = voucherEntity;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the entry of the current list with the same id as the given voucher, or null.
+     */
+    private VoucherEntity findSameVoucher(VoucherEntity earlier) {
+        if (hasVoucherList()) {
+            for (int i = 0; i < this.voucherData.vouchers.size(); i++) {
+                VoucherEntity voucherEntity = this.voucherData.vouchers.get(i);
+                if (isSameVoucher(voucherEntity, earlier)) {
+                    return voucherEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites every isSelect flag so that only the selected voucher has 1. Null entries are
+     * skipped and keep their position, because selectVoucher works with list indexes.
+     */
+    private void syncSelectFlags() {
+        if (hasVoucherList()) {
+            for (int i = 0; i < this.voucherData.vouchers.size(); i++) {
+                VoucherEntity voucherEntity = this.voucherData.vouchers.get(i);
+                if (voucherEntity != null) {
+                    voucherEntity.isSelect = voucherEntity == this.selectedVoucher ? 1 : 0;
+                }
+            }
+        }
+    }
 }
